A program section can only be given its entries when the list adapter is built. If the section's data arrives again with one changed tag or one extra program, the choices are a new adapter or a refresh of every row, so covers that have not changed are set up again and animated ones can start over. We want a section to accept a fresh list on its existing adapter and update only the rows that differ, leaving a cover alone when just its texts changed. Existing holders must keep working as they do now.

The adapter receives its entries in one place, the constructor, which stores the passed list directly in the items field. The class offers a setter for the click listener but no counterpart for the data. Both ProgramHolder and RegionProgramHolder create it with new MageeProgramAdapter(items), so if a section's content comes in again, the natural move for a holder is to build another adapter, and every row is then created and bound from nothing.

The other route open today is to alter the list that was passed in and announce a full refresh. That works because the adapter shares the caller's list, but it is just as coarse. One bind call covers the image, the label icon, three texts and the click listener, so a row whose tag text changed by one word goes through all of it. The cover view is a GifImageView, so repeating the cover step probably restarts an animation the viewer is already watching.

So the need has two halves. The adapter must accept a replacement list and work out which rows really differ, and the bind must be able to refresh the texts without touching the cover. Either half alone is not enough: precise change notices that still end in a full bind would reload the cover anyway, and a text-only bind is useless if nothing ever asks for it.

For the first half I use DiffUtil, which ships in the same library as RecyclerView, which this class already imports. Comparing positions by hand would be shorter, but one program inserted at the front would then make every later row look changed. DiffUtil reports that as a single insertion and also recognises moves. It runs on the calling thread, which I accept because a section of a home page probably holds a modest number of entries.

The key decision is when two beans stand for the same program. I compare skipType, detailId and jumpUrl together. A tap is probably forwarded with values from those three fields, so equality there means a tap on the row leads to the same place. I could ask RouteNavigator which identifier matters for the route and ignore the other, but that ties the comparison to routing rules, and the only gain is one cover load saved when an unused identifier changes.

That definition also makes the text-only path safe. The click listener is created inside the full bind and holds on to the item of that bind. If a partial refresh keeps the listener, the listener still holds the earlier bean. Since the two beans agree on all three target fields, the tap carries the same values. The comment above the listener says it is replaced on each bind, which stops being accurate, so it has to explain the text-only case.

For matching rows, the contents are equal when imgUrl, itemTitle, itemDesc and itemTag are all equal. If something differs but imgUrl does not, the change carries a private marker object as its payload. If imgUrl differs, no payload is given and the row gets the ordinary full bind. I compare with Objects.equals throughout, so null fields are harmless and I need not depend on how each field is declared in SectionItemBean.

Take a section with two programs, where the second has title "Stories" and its tag goes from "New" to "Live". With a rebuilt adapter, both rows are bound in full. With the replacement list handed to the existing adapter, the first row compares equal and is left alone, and the second produces one change at position 1 with the text marker. Its bind calls only bindTexts, which sets the title, the description and the tag "Live", and the cover view is never touched.

Now take the same two programs with a third placed in front. Comparison finds one insertion at position 0, and getItemCount goes from 2 to 3. Only the new program needs a full bind, and the other two slide down. If instead a program keeps its title but its detailId goes from "7" to "8", the beans no longer count as the same program, so the old row is removed and a new one is inserted and bound in full, with a fresh click listener.

The bind with payloads needs care with the class declaration. MageeProgramAdapter extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature inherited from a raw parent. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this, and the existing bind already takes that holder type. For the holders nothing changes, as they keep a plain MageeProgramAdapter field.

The payload list may be empty or may contain a marker from someone else who notified the adapter directly. An empty list means a full bind, and any payload other than mine also leads to a full bind, which is what such a notification gets today. Only when every entry is the text marker does the short path run. A row that is off screen at that moment loses its payload and is bound in full when it appears, which is the right result.

Ownership of the list is the next concern. The constructor keeps sharing the caller's list, because a caller that alters it and notifies must still see the effect. A list given later is copied, so that changing it afterwards cannot falsify the old side of the next comparison. If the caller hands back the very list the adapter already shares, there is no old state left to compare, so everything is refreshed. A null replacement empties the section, in line with getItemCount treating null as zero.

Two limits remain and belong in the comments. A shared constructor list that is changed without a notification gives a comparison against rows that were never announced, so a caller should pass a new list instead. And a bean altered in place and reused in the new list is compared with itself and looks unchanged. Detecting that would mean copying every bean, which is more than this adapter should do when refreshed data probably arrives as new beans.

Tests should pin down the notifications for a few list pairs: a changed tag gives one change at that position with a payload, a changed imgUrl gives one without, a new program in front gives one insertion, and equal lists give nothing. A further test should bind a row in full, rebind it with the text marker, and check that the texts are new while the cover image and click listener are the same. Passing null should leave a count of zero, and passing the constructor's own list should refresh everything.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.PropertiesHelper;
@@ -29,7 +30,9 @@
 
 import app.router.RouteNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnAdClickListener;
 import listener.DebouncedClickListener;
@@ -38,7 +41,12 @@
 
 import skin.SkinManager;
 
-public class MageeProgramAdapter extends RecyclerView.Adapter {
+public class MageeProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change of title, description or tag in a row that keeps its cover and click target.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     private List<SectionItemBean> items;
     /**
@@ -48,6 +56,10 @@
     private String category;
     private OnAdClickListener mainItemClickListener;
 
+    /**
+     * Shares the given list instead of copying it. A caller that changes the list itself must also
+     * notify the adapter; to show other items, pass a new list to setItems.
+     */
     public MageeProgramAdapter(List<SectionItemBean> bannerBeans) {
         items = bannerBeans;
     }
@@ -62,6 +74,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rebinds only the texts when every pending change is a text change, so that a cover already
+     * on screen is not loaded again. Anything else leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT)
+                textOnly = false;
+        }
+        if (textOnly)
+            bindTexts((ProgramViewHolder) holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTexts(ProgramViewHolder viewHolder, SectionItemBean item) {
+        viewHolder.titleView.setText(item.itemTitle);
+        viewHolder.descView.setText(item.itemDesc);
+        viewHolder.tagView.setText(item.itemTag);
     }
 
     @Override
@@ -79,11 +114,10 @@
             viewHolder.coverImage.setImageResource(R.mipmap.home_highlights_drawable);
         // The label icon is hidden for every bound item.
         viewHolder.tagIcon.setVisibility(View.GONE);
-        viewHolder.titleView.setText(item.itemTitle);
-        viewHolder.descView.setText(item.itemDesc);
-        viewHolder.tagView.setText(item.itemTag);
-        // The listener sits on the cover image and is replaced on each bind, so a recycled row
-        // forwards its current item.
+        bindTexts(viewHolder, item);
+        // The listener sits on the cover image and is replaced on each full bind, so a recycled
+        // row forwards its current item. A text-only rebind keeps the listener, because the click
+        // target is then unchanged.
         viewHolder.coverImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -131,6 +165,69 @@
         mainItemClickListener = clickListener;
     }
 
+    /**
+     * Shows a copy of the given list and updates only the rows that differ; null empties the
+     * section. Changed entries must be new beans, since a bean altered in place is compared with
+     * itself. Call on the main thread.
+     */
+    public void setItems(List<SectionItemBean> newItems) {
+        if (newItems == items) {
+            // The shared constructor list came back: its earlier state is gone, so refresh all.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SectionItemBean> oldItems = items;
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new ProgramDiff(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private static class ProgramDiff extends DiffUtil.Callback {
+        private final List<SectionItemBean> oldItems;
+        private final List<SectionItemBean> newItems;
+
+        ProgramDiff(List<SectionItemBean> oldItems, List<SectionItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same program is one whose tap leads to the same place.
+            SectionItemBean before = oldItems.get(oldPosition);
+            SectionItemBean after = newItems.get(newPosition);
+            return Objects.equals(before.skipType, after.skipType)
+                    && Objects.equals(before.detailId, after.detailId)
+                    && Objects.equals(before.jumpUrl, after.jumpUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SectionItemBean before = oldItems.get(oldPosition);
+            SectionItemBean after = newItems.get(newPosition);
+            return Objects.equals(before.imgUrl, after.imgUrl)
+                    && Objects.equals(before.itemTitle, after.itemTitle)
+                    && Objects.equals(before.itemDesc, after.itemDesc)
+                    && Objects.equals(before.itemTag, after.itemTag);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind, which a new cover needs.
+            boolean sameCover = Objects.equals(oldItems.get(oldPosition).imgUrl, newItems.get(newPosition).imgUrl);
+            return sameCover ? PAYLOAD_TEXT : null;
+        }
+    }
+
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
         public GifImageView coverImage;
         public ImageView tagIcon;
